When a notification points at a feature whose own title is blank, the preview screen shows an empty heading and a "go to" button with no destination. If no title can be worked out for the feature at all, the button can be built around a missing name while the heading is generic. Heading and button should always agree: use a real feature name wherever one is available, and otherwise show the same generic texts as for an unknown feature. Features with a proper title must look as they do today.

The present code keeps two mutable variables, titleText and buttonText, both starting as null, and fills them inside nested conditions. Once the repository finds a feature for an id other than "notificationCenter", titleText takes targetFeature.title(), or the result of FeaturesUtils.getFeatureTitle when title() is null. Then buttonText is formatted from go_to_S with whatever titleText holds. The generic strings only come into play where these variables are still null at the end.

The cause of the trouble is that finding a feature is treated as the same thing as having a usable name for it. The elvis operator after title() reacts to null only, so an empty or whitespace title counts as a real one. It becomes the heading, it goes into go_to_S, and neither generic string gets a chance. The second hole is that buttonText is assigned even if titleText ends up null. Whether FeaturesUtils.getFeatureTitle can return null still has to be checked, but the variable it lands in is nullable and nothing here rules it out. In that case the formatter would print the word "null" into the button while the heading falls back to news.

I want one nullable value that answers a single question: what is the usable name of the target feature, if there is one? A private function, findTargetFeatureTitle, can return it, and every reason for having no name becomes the same null. Those reasons are no id, the "notificationCenter" id, a feature the repository does not find, and a feature with nothing but blank titles. The button text is then derived from that value, so it exists exactly when the name does. The fallback to go_to_app where the view model is built already handles null and can stay as it is.

A smaller fix would be to swap the null test after title() for a blank test and leave the nesting alone. That repairs the first hole but not the second, because the button would still be formatted unconditionally. Adding another condition around buttonText would close that too, yet the two variables would remain separately assigned and could drift apart again. Another option is to go straight to the generic strings when title() is blank. I prefer asking FeaturesUtils first, since it already serves as the source for a null title and a real name tells the user more than news does.

Some values make this concrete. Take a found feature whose title() is "" and for which FeaturesUtils gives "Maps". Today the heading is "" and the button is go_to_S formatted with "". Afterwards the heading is "Maps" and the button is go_to_S formatted with "Maps". If FeaturesUtils also gives "", the result becomes news and go_to_app. A feature titled "Maps" yields "Maps" and go_to_S with "Maps" both before and after, and FeaturesUtils is not consulted for it in either case.

I only test for blankness and do not trim, so a title such as " Maps" still passes through untouched. The comment at the top of the file says the title and button come from the feature whenever the repository finds it, which stops being accurate, so it needs to mention the blank case. The generated factory constructs the adapter from view, context and featuresRepository, and the new function needs nothing beyond context and featuresRepository, so injection is unaffected.

Tests should pin the pair of heading and button together, not each alone. The cases I care about are a proper title, a null title and a blank title with a name from FeaturesUtils, and a feature with no usable name from either source. An unknown id and "notificationCenter" should both keep giving news and go_to_app, and for "notificationCenter" the repository should not be asked at all.

@@ -1,8 +1,8 @@
 /*
  * Converts `NotificationPreviewArguments` into the view model the screen shows. Title and button
- * text come from the target feature when the repository finds it. Otherwise the generic `news` and
- * `go_to_app` strings are used. Null data gives an empty message, date and icon with both default
- * strings.
+ * text come from the target feature when the repository finds it and a title that is not blank is
+ * available for it. Otherwise both fall back together to the generic `news` and `go_to_app`
+ * strings. Null data gives an empty message, date and icon with both default strings.
  */
 package com.tortevo.mobile.notification_preview.ui.adapter
 
@@ -31,22 +31,11 @@
         // With data present, the formatted date is asserted non-null, so a null result from
         // `formatDateTime` throws.
         val dateText = data?.let { DateTimeUtils.formatDateTime(it.notificationDate)!! } ?: ""
-        var titleText: String? = null
-        var buttonText: String? = null
+        // Both texts hang on the same title, so they are either both specific or both generic. For
+        // example, a title of "Maps" makes the button `go_to_S` formatted with "Maps".
+        val titleText = findTargetFeatureTitle(data?.notificationTargetFeature)
+        val buttonText = titleText?.let { context.getString(R.string.go_to_S, it) }
 
-        var targetFeatureId = data?.notificationTargetFeature
-        if (targetFeatureId != null && targetFeatureId != "notificationCenter") {
-            val targetFeature = featuresRepository.findFeatureById(targetFeatureId)
-            if (targetFeature != null) {
-                // The feature's own title wins. `FeaturesUtils` supplies one only when `title()`
-                // is null. For example, a title of "Maps" makes the button `go_to_S` formatted
-                // with "Maps".
-                titleText = targetFeature.title() ?: run {
-                    FeaturesUtils.getFeatureTitle(context, targetFeature)
-                }
-                buttonText = context.getString(R.string.go_to_S, titleText)
-            }
-        }
         // The icon field holds the target feature id itself, including "notificationCenter". The
         // view turns it into a path through `NotificationUtils`.
         val iconUrl = data?.notificationTargetFeature ?: ""
@@ -57,4 +46,20 @@
                 buttonText ?: context.getString(R.string.go_to_app),
                 dateText)
     }
+
+    /**
+     * Returns the title of the feature the notification points at, or null when there is no such
+     * feature or no title for it that is not blank. The notification center counts as no feature.
+     */
+    private fun findTargetFeatureTitle(targetFeatureId: String?): String? {
+        if (targetFeatureId == null || targetFeatureId == "notificationCenter") {
+            return null
+        }
+        val targetFeature = featuresRepository.findFeatureById(targetFeatureId) ?: return null
+
+        // The feature's own title wins. `FeaturesUtils` supplies one only when `title()` is null
+        // or blank.
+        return targetFeature.title().takeUnless { it.isNullOrBlank() }
+                ?: FeaturesUtils.getFeatureTitle(context, targetFeature).takeUnless { it.isNullOrBlank() }
+    }
 }
